The "my articles" screen describes its two tabs in several places that must agree: the label list, the page list, the fixed-size label array and the two hard-coded page lookups in the event handler. Adding or reordering a tab means touching all of them, and a mismatch only shows up at runtime. The screen also forgets its state when it is recreated, for example on rotation: it jumps back to the published tab and the drafts label falls back to "草稿箱(0)". Tabs should be defined in one place, and the selected tab and current labels should survive recreation.

The activity builds its two tabs in three separate steps. getViews adds two MDocArticlesPage instances, the first with false and the second with true. setTadIcon builds its own list of two strings, "已发布" and "草稿箱(0)", and puts one custom TextView on each tab. The tabTvs field is a fixed array of two. onBack then pulls pager 0 and pager 1 out of the adapter by index and casts each one. The comments hold this together: tabTvs says only 0 and 1 are valid, setTadIcon says the adapter needs at least as many pages as labels, and onBack says both casts rely on the two pages built in getViews. That is four places carrying the same fact, and each comment is a warning that they can drift apart.

The drift is easy to cause. Adding a third label in setTadIcon without adding a page makes getTabAt return null and the setCustomView call fails. Adding a label and a page without growing tabTvs makes the array store throw. onBack would quietly ignore any page past index 1. None of this is caught at compile time.

The second gap is recreation. onCreate ignores savedInstanceState apart from passing it to super. After a configuration change the pager starts on item 0 again, and the drafts tab shows "草稿箱(0)" again, because that literal is what setTadIcon writes. The drafts page sets the real count by calling setTabText(1, "草稿箱(" + list.size() + ")") once it has its list. After recreation the label is probably wrong until that page finishes loading again, and the user who was looking at drafts is moved back to the published list.

I want one description of the tabs that the page list, the tab labels and the label array all read from. A small private static nested class with a starting title and a boolean for the page argument fits the file. A getTabs method returns an ArrayList of these. Index 0 is published with false, and index 1 is drafts with true. onCreate builds this list once, then sizes tabTvs from it, before initViewPager and setTadIcon run. getViews loops over the tabs and passes each entry's flag to MDocArticlesPage. setTadIcon loops over the same tabs and uses each title. Because pages and labels now come from the same list, getTabAt(i) always has a tab for every label, and the warning in that loop can say so instead of stating a precondition.

I considered keeping two parallel arrays, one of titles and one of booleans, since that is closest to the current list of strings. But parallel arrays are the same problem in a smaller form, with two things that must be kept the same length. I also considered deriving the labels from the pages themselves. That would mean asking MDocArticlesPage for a title, which is a change to another class, and this screen owns its labels anyway. A nested class local to this activity keeps the change inside the file.

In onBack, instead of two fixed lookups and casts, I loop over adapter.pagers by size and hand the event to every entry that is an MDocArticlesPage. The instanceof check replaces the bare cast that the old comment said depended on getViews. Pages still receive the event in index order, 0 then 1, and each one still decides what applies to it, so event handling stays as it is for the two existing tabs.

setTabText stays exactly as it is: same signature, same behaviour of replacing the whole label. The drafts page calls it with index 1, and index 1 is still the drafts tab because getTabs keeps that order. tabTvs changes from a field initialised to new TextView[2] to one assigned in onCreate from the tab count. For the current two tabs that is still an array of length two. Nothing calls setTabText before onCreate has run, because the pages that call it are created inside onCreate. I update the field's doc comment so it names the real valid range, 0 up to the tab count minus one, and notes that drafts stays at 1.

For recreation I add an onSaveInstanceState override that stores two things: viewPager.getCurrentItem() as an int, and the current text of every tab label as a string array. A restore step runs at the end of setup in onCreate, after setTadIcon, because it writes into the TextViews that setTadIcon creates. It does nothing when savedInstanceState is null, so the first launch behaves as today. Otherwise it copies back each saved label through setTabText. It only handles indexes that exist in both the saved array and tabTvs, so a saved array of a different length cannot index past the end. It skips null entries. Finally it selects the saved page when that page is above 0 and below the tab count. Index 0 is already the default, and an out-of-range value is ignored. The bundle keys are private constants in the file.

I keep the save side strict about nulls as well. A label slot is written as null if its TextView was never created, and the restore loop skips that slot. In practice every slot is filled in setTadIcon, but the two sides should agree on how an empty slot looks.

There is one ordering question. If a page reported its count synchronously while being built, the restored label would overwrite that fresher value. The pages are constructed in getViews before restore runs, but the count comes from a list load that is probably asynchronous. So the restored label bridges the gap and is then replaced by the live count, the same way "草稿箱(0)" is replaced today. If the load happens to return nothing new, the user at least sees the last known count rather than zero.

Here is an example. A user is on the drafts tab showing "草稿箱(3)" and rotates the device. With the present code the new activity opens on the published tab, and the drafts tab reads "草稿箱(0)" until the drafts page reports its count again. With the new code onSaveInstanceState stores 1 and {"已发布", "草稿箱(3)"}. The restore step sets both labels back and calls viewPager.setCurrentItem(1), so the user is still on drafts with the count showing. In a second example the saved selection is 0. The restore step leaves the pager alone, and only the labels are reapplied.

The indicator.newTab() call inside the setTadIcon loop creates a tab that is never added. It is odd, but it does nothing visible, so I leave it inside the new loop rather than change behaviour I was not asked to change. initViewPager and its comment about running before setTadIcon stay correct, since the order in onCreate is still initViewPager, then setTadIcon, then the new restore step.

A test should check three things. The tab count, page count and label count match, with published at 0 and drafts at 1. setTabText(1, …) still changes the drafts label. An ArtEvent tagged for this class reaches both pages. A recreation test should show that a selected drafts tab and a changed drafts label survive a configuration change, and that a fresh start with no saved state still shows "已发布" and "草稿箱(0)" on the published tab.

@@ -36,9 +36,17 @@
     TabLayout indicator;
     ViewPagerNotSlide viewPager;
     /**
-     * One label per tab, filled in setTadIcon. setTabText indexes it, so only 0 and 1 are valid.
+     * One label per entry in tabs, filled in setTadIcon. setTabText indexes it, so valid indexes
+     * run from 0 to tabs.size() - 1; the drafts tab stays at index 1.
      */
-    TextView[] tabTvs = new TextView[2];
+    TextView[] tabTvs;
+    /**
+     * The tabs of this screen, built once in getTabs. Pages and labels are both made from it, so
+     * their counts always match.
+     */
+    private ArrayList<ArticleTab> tabs;
+    private static final String KEY_SELECTED_TAB = "mdoc_articles_selected_tab";
+    private static final String KEY_TAB_TEXTS = "mdoc_articles_tab_texts";
     private MBasePageAdapter adapter;
     private PopupArtAdd popupArtAdd;
 
@@ -55,9 +63,13 @@
         findViewById(R.id.article_add_tv).setOnClickListener(this);
 
         viewPager = (ViewPagerNotSlide) findViewById(R.id.view_pager);
+        tabs = getTabs();
+        tabTvs = new TextView[tabs.size()];
         initViewPager();
         //指示器
         setTadIcon(indicator);
+        //恢复标签状态
+        restoreTabState(savedInstanceState);
 
         EventBus.getDefault().register(this);
     }
@@ -69,13 +81,23 @@
         indicator.setupWithViewPager(viewPager);
     }
 
+    //标签与页面
+    private ArrayList<ArticleTab> getTabs() {
+        ArrayList<ArticleTab> list = new ArrayList<>();
+        // Index 0 is the published list and index 1 the drafts. The drafts label is replaced
+        // through setTabText once its page knows the count.
+        list.add(new ArticleTab("已发布", false));
+        list.add(new ArticleTab("草稿箱(0)", true));
+        return list;
+    }
+
     //创建视图
     private ArrayList<MBaseViewPage> getViews() {
         ArrayList<MBaseViewPage> viewsPager = new ArrayList<>();
-        // The first page takes false and the second true. This order matches the tab labels and
-        // the indexes used in onBack.
-        viewsPager.add(new MDocArticlesPage(this, false));
-        viewsPager.add(new MDocArticlesPage(this, true));
+        // One page per tab, in tab order, so labels and pages cannot drift apart.
+        for (int i = 0; i < tabs.size(); i++) {
+            viewsPager.add(new MDocArticlesPage(this, tabs.get(i).isDraft));
+        }
         return viewsPager;
     }
 
@@ -84,18 +106,14 @@
         TabLayout.Tab tab;
         TextView textView;
 
-        ArrayList<String> list = new ArrayList<>();
-        list.add("已发布");
-        list.add("草稿箱(0)");
-
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = 0; i < tabs.size(); i++) {
             indicator.newTab();
-            // Takes the tab made by setupWithViewPager, so the adapter needs at least as many
-            // pages as labels.
+            // Takes the tab made by setupWithViewPager. The adapter was built from the same tabs
+            // list, so there is one tab for every label.
             tab = indicator.getTabAt(i);
             textView = new TextView(this);
             textView.setGravity(Gravity.CENTER);
-            textView.setText(list.get(i));
+            textView.setText(tabs.get(i).title);
             textView.setTextColor(getResources().getColorStateList(R.color.mdoc_option_art_tab_text));
             tab.setCustomView(textView);
             // Keeps the custom view so later label changes need no tab lookup.
@@ -105,6 +123,36 @@
 
     public void setTabText(int index, String value) {
         tabTvs[index].setText(value);
+    }
+
+    //恢复选中的标签和标签文字
+    private void restoreTabState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] texts = savedInstanceState.getStringArray(KEY_TAB_TEXTS);
+        if (texts != null) {
+            for (int i = 0; i < texts.length && i < tabTvs.length; i++) {
+                if (texts[i] != null) {
+                    setTabText(i, texts[i]);
+                }
+            }
+        }
+        int selected = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (selected > 0 && selected < tabs.size()) {
+            viewPager.setCurrentItem(selected);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, viewPager.getCurrentItem());
+        String[] texts = new String[tabTvs.length];
+        for (int i = 0; i < tabTvs.length; i++) {
+            texts[i] = tabTvs[i] == null ? null : tabTvs[i].getText().toString();
+        }
+        outState.putStringArray(KEY_TAB_TEXTS, texts);
     }
 
     @Override
@@ -140,13 +188,13 @@
         // Skips events not tagged for this class.
         if (!event.toCompareTag(getClass().getName())) return;
 
-        // Both pages get every event, each deciding what applies to it, and both casts rely on the
-        // two pages built in getViews.
-        MDocArticlesPage pageOne = (MDocArticlesPage) adapter.pagers.get(0);
-        pageOne.onBack(event);
-
-        MDocArticlesPage pageTwo = (MDocArticlesPage) adapter.pagers.get(1);
-        pageTwo.onBack(event);
+        // Every page gets every event in tab order, each deciding what applies to it.
+        for (int i = 0; i < adapter.pagers.size(); i++) {
+            Object page = adapter.pagers.get(i);
+            if (page instanceof MDocArticlesPage) {
+                ((MDocArticlesPage) page).onBack(event);
+            }
+        }
     }
 
     @Override
@@ -155,4 +203,17 @@
         // Matches the register call in onCreate.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * One tab of this screen: its starting label and the flag its MDocArticlesPage is built with.
+     */
+    private static class ArticleTab {
+        final String title;
+        final boolean isDraft;
+
+        ArticleTab(String title, boolean isDraft) {
+            this.title = title;
+            this.isDraft = isDraft;
+        }
+    }
 }
